The plugin can report a single default server instance in place of the configured ones, and the class comments describe this. Yet nothing in the class lets anyone set, inspect or clear that default, so the behaviour can never be switched on. An assembly tool that works against one known server needs a way to pin that server at run time, either from a bean it already holds or by picking one of the configured instances by ID. It also needs a way to return to the full list afterwards. Until any of this is used, today's results must not change.

At present the class holds a private static `assemblyToolDefaultInstance`, initialised to null, and both `getWebServerInstances` and `getServerInstances` check it before anything else. When it is non-null, each returns a one-element array holding just that bean. Otherwise they read the list from `IasGlobalOptionsSettings.getSingleton().getServerInstances()`. `getInstance(id)` runs over `getServerInstances`, so a set default would also be the only thing `getInstance` can find. The whole mechanism is in place except the one thing that makes it usable: the field is private, it is never written anywhere in the class, and there is no accessor. In practice it is always null, and the branch that returns it is dead code.

The need is plain from the field's name and from the header comment. A stand-alone assembly tool wants the plugin to act as though exactly one server exists. The gap sits in this class's own job of reporting server instances, not in some generic concern. So the fix belongs here, beside the field.

I want a small static API, because the field is static and callers reach the plugin through the static `getSingleton()`. A static setter that takes a `ServerInstanceBean` is the core of it. Passing null means "no default, use the settings again". The setter returns the previous default so a tool can pin a server for a while and then restore whatever was there. I also add a getter, a boolean query and a clear method that just delegates to the setter with null. The query and the clear are thin, but they make calling code read clearly and they keep the "null means off" convention in one place.

Tools rarely hold a bean directly. They usually know an instance ID, because `getInstance(String id)` is how the rest of the program looks servers up. So I also want a way to select a configured instance by ID and make it the default. I give this a different name from the setter on purpose. An overload that takes a `String` next to one that takes a `ServerInstanceBean` would make the natural call with a literal null ambiguous and fail to compile, and clearing with null is exactly the call I expect people to write.

The selection must search the settings list directly and not go through `getServerInstances`. If a default is already set, `getServerInstances` returns only that one bean, so switching from one pinned server to another configured server would be impossible. Reading `IasGlobalOptionsSettings.getSingleton().getServerInstances()` is the same call the two listing methods already make. I check each element with `instanceof ServerInstanceBean` before casting, because only beans can be stored in the field. An element that is some other kind of `ServerInstance` is skipped, not turned into a `ClassCastException`. I compare with `id.equals(...getID())` so that an instance whose ID is null simply does not match. A null `id` returns false at once. When nothing matches, the method returns false and leaves the current default exactly as it was. A typo in an ID should not silently drop a pinned server.

Once the field can change at run time, the way the two listing methods read it becomes a real problem. Each one checks `assemblyToolDefaultInstance != null` and then reads the field a second time to store it in the array. If another thread clears the default between those two reads, `getServerInstances` would return a one-element array holding null. `getInstance` would then throw a `NullPointerException` on `l[i].getID()`. I read the field once into a local in both methods and use only that local. I also mark the field `volatile` so a value set on one thread is seen by readers on another. The setter is `synchronized`, so the swap and the return of the previous value happen as one step.

The rest of the listing logic stays as it is. The `Object[]` store in `getWebServerInstances` remains. If a bean that is not a `WebServerInstance` were pinned, it would fail there with an `ArrayStoreException` just as before. That is a property of the bean type, not of this feature. The settings branches of both methods are not touched.

Take a first example: the settings hold two beans with IDs "server1" and "server2", and no default is set. Both today and afterwards, `getServerInstances()` returns a two-element array, `getInstance("server1")` returns the first bean, and `getWebServerInstances()` has length two. Now a tool selects "server2" by ID. The method finds the second bean, stores it, and returns true. After that, `getServerInstances()` returns a one-element array holding the "server2" bean, `getInstance("server2")` returns it, and `getInstance("server1")` returns null, because the default is the only candidate. Clearing the default returns that bean as the previous value, and the two-element results come back.

A second example covers a miss. With the same settings and "server2" pinned, selecting "nope" finds no match and returns false, and `getServerInstances()` still returns just the "server2" bean. Selecting "server1" while "server2" is pinned succeeds, because the search runs over the settings list and not over the pinned view.

Callers that never touch the new methods see no difference. The field still starts out null, and the listing methods follow the same two branches as before. There is a test elsewhere in the program that expects `getWebServerInstances()` to return a zero-length array. It keeps working as long as no test leaves a default behind. Because the field is static, any test that pins a server must clear it again, ideally in a finally block, or it will leak into later tests in the same JVM.

I also need to keep comments accurate. The class header says the default, "in which case it alone is reported", but gives no hint how it gets set. I extend it to say that the default can be set directly, chosen by ID among the configured instances, or cleared at run time. The comment on the field gains a note that readers take one snapshot of it. The comments in the two listing methods explain the single read so nobody later "simplifies" it back into a double read.

Some approaches I considered and rejected. Making the field package-private or protected would let only sibling classes and subclasses set it, which does not serve an outside tool. Storing the default on the singleton instance would conflict with the existing static field and with the constructor, which replaces `singleton` on every construction; a default tied to one object could vanish when another `IASServer` is built. Changing the settings list itself is out, since those are saved options and the user's configuration should not be rewritten just to narrow what one tool sees.

The tests to write follow directly from the above. Setting a bean should make both listing methods return exactly that bean, with length one, and the setter should return the earlier value. Clearing should restore the settings-derived arrays and hand back the pinned bean. Selection by an existing ID should return true and pin the matching bean. Selection by a missing or null ID should return false and leave any current default in place. Switching from one pinned server to another configured one by ID should work. Every such test should clear the default at the end so the zero-length expectation elsewhere stays valid.

@@ -4,7 +4,9 @@
  * node, localized names and the list of server instances. The EJB, EJB-module, web and app-client
  * supports and the node are created on first request and then reused. The assembly, import and
  * connector supports are built anew on every call. Server instances come from the global options
- * settings, unless the static default instance is set, in which case it alone is reported.
+ * settings, unless the static default instance is set, in which case it alone is reported. The
+ * default instance can be set directly, chosen by ID among the configured instances, or cleared
+ * again at run time through the static accessors of this class.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -48,8 +50,47 @@
 
   protected static IASServer singleton;
               
-  // Default server instance; when set, it is the only instance returned.
-  private static ServerInstanceBean assemblyToolDefaultInstance = null;
+  // Default server instance; when set, it is the only instance returned. It can be set, replaced
+  // and cleared at run time through the static accessors below, so readers take one snapshot of it.
+  private static volatile ServerInstanceBean assemblyToolDefaultInstance = null;
+
+  /**
+   * Makes the given bean the only server instance this plugin reports, for instance when an
+   * assembly tool runs against a single known server. Passing null clears the default and goes
+   * back to the instances of the global options settings.
+   *
+   * @return the default instance in effect before the call, or null if there was none
+   */
+  public static synchronized ServerInstanceBean setAssemblyToolDefaultInstance(ServerInstanceBean instance)
+  {
+    ServerInstanceBean previous = assemblyToolDefaultInstance;
+
+    assemblyToolDefaultInstance = instance;
+
+    return previous;
+  }
+
+  /** @return the current default instance, or null when the configured instances are in effect. */
+  public static ServerInstanceBean getAssemblyToolDefaultInstance()
+  {
+    return assemblyToolDefaultInstance;
+  }
+
+  /** @return true when a default instance is set and hides the configured instances. */
+  public static boolean hasAssemblyToolDefaultInstance()
+  {
+    return assemblyToolDefaultInstance != null;
+  }
+
+  /**
+   * Clears the default instance, so the configured instances are reported again.
+   *
+   * @return the default instance that was cleared, or null if there was none
+   */
+  public static ServerInstanceBean clearAssemblyToolDefaultInstance()
+  {
+    return setAssemblyToolDefaultInstance(null);
+  }
   
   // Constructor
   public IASServer()
@@ -128,13 +169,16 @@
   
   public WebServerInstance[] getWebServerInstances()
   {
-    // if a default instance is set, return it.
-    if (assemblyToolDefaultInstance != null)
+    // if a default instance is set, return it. The field is read once, since another thread may
+    // clear or replace it between the check and the use.
+    ServerInstanceBean defaultInstance = assemblyToolDefaultInstance;
+
+    if (defaultInstance != null)
       {
 	WebServerInstance[] ret = new WebServerInstance[1];
 
 	// stored through Object[] since the bean type is not statically a WebServerInstance
-	((Object[]) ret)[0] = assemblyToolDefaultInstance;
+	((Object[]) ret)[0] = defaultInstance;
 
 	return ret;
       }
@@ -173,13 +217,16 @@
   
   public ServerInstance[] getServerInstances()
   {
-    // if a default instance is set, return it.
-    if (assemblyToolDefaultInstance != null)
+    // if a default instance is set, return it. The field is read once, so a concurrent clear
+    // cannot leave a null element in the returned array.
+    ServerInstanceBean defaultInstance = assemblyToolDefaultInstance;
+
+    if (defaultInstance != null)
       {
 	ServerInstance[] ret;
 	ret = new ServerInstance[1];
 
-	ret[0] = assemblyToolDefaultInstance;
+	ret[0] = defaultInstance;
 
 	return ret;
       }
@@ -213,6 +260,39 @@
       }
     
     return null;
+  }
+
+  /**
+   * Makes the configured instance with the given ID the default instance. Only the instances of
+   * the global options settings are searched, so a default that is already set does not hide them
+   * and can be switched to another configured server this way.
+   *
+   * @return true if a configured instance with that ID was found and made the default; false
+   *         otherwise, in which case the current default is left as it is
+   */
+  public static boolean selectAssemblyToolDefaultInstance(String id)
+  {
+    if (id == null)
+      {
+	return false;
+      }
+
+    List lsi = IasGlobalOptionsSettings.getSingleton().getServerInstances();
+
+    for (int i = 0; i < lsi.size(); i++)
+      {
+	Object o = lsi.get(i);
+
+	// only beans can serve as the default instance; other entries are skipped
+	if (o instanceof ServerInstanceBean
+	    && id.equals(((ServerInstanceBean) o).getID()))
+	  {
+	    setAssemblyToolDefaultInstance((ServerInstanceBean) o);
+	    return true;
+	  }
+      }
+
+    return false;
   }
   
   public boolean supportsWarFiles()
